Scene variant files can only append variants to a scene or, with "replace": true, wipe everything collected so far. A data pack that wants to drop one unwanted variant (say a single ocean ruin wall) has to replace the whole list and copy every other entry by hand. That copy goes stale whenever the mod or another pack adds variants. A scene file should be able to name specific variant ids to take out of what earlier packs contributed, leaving the rest alone. The key should be "remove", an array of ids shaped like "variants".

The reloader walks every copy of every JSON under the scenes folder, one copy per data pack, in the order the resource manager hands them over. For each file it works out the scene id from the path and fetches or creates that scene's list in the aggregated map. If "replace" is true it clears the list. Then it appends each string in "variants" after parsing it with class_2960.method_12829. At the end the lists are frozen with List.copyOf and published through the volatile map. That gives packs two operations: add to the end, or throw away everything earlier. There is nothing in between.

The gap shows up when a pack only wants to get rid of one entry. Take two files for the scene tankful:ocean_ruin. The first says {"variants":["tankful:ocean_ruin/wall_01","tankful:ocean_ruin/wall_02"]} and the second says {"remove":["tankful:ocean_ruin/wall_01"]}. Today the second file is parsed, it has no "replace" and no "variants", and the unknown key is silently ignored. The published list is [wall_01, wall_02]. With a "remove" key the second file should leave [wall_02]. The only workaround now is to set "replace": true and restate wall_02. That also drops anything a third pack contributed earlier in the order, and it has to be redone each time the base list grows.

I put the removal step inside the same per-file block, after the replace check and before the variants loop. The order within a file is then clear, remove, add. "replace" and "remove" act only on what earlier files collected, which matches the existing rule that clearing never touches the file's own variants. Then the file's own "variants" are appended. If a file both removes and lists the same id, the earlier copies go away and the id is appended again, so it effectively moves to the end. That result is predictable, and I describe it in the comment beside the replace check because that comment now covers both operations.

I considered filtering the file's own variants against its own "remove" list. That would make "remove" a second, confusing way of not writing something in "variants". Removal only means something relative to what other packs already said, so it looks backwards only. I also considered a form with a scene-wide pattern or a namespace wildcard. That goes beyond what the task asks and invents a matching syntax. Exact ids, parsed the same way as "variants", keep the format uniform.

The removal goes into a small private static helper in Reloader, removeVariants, that takes the scene's list and the JSON array. It parses each element with element.getAsString() and class_2960.method_12829, gathers the non-null ids in a HashSet, and then calls list.removeIf on membership. Gathering first and removing afterwards means a malformed entry makes getAsString throw before the list is touched. The file's removals then apply completely or not at all. Parsing errors still behave as in the variants loop: an unparseable id string yields null and is skipped, and a non-string element throws.

That exception lands in the existing catch, which logs the "failed to read scene variants" warning and abandons the rest of the file. Since removal runs before the variants loop, a bad "remove" entry also means the file's variants are not appended. A replace already done by that file stays done, which matches how a bad entry partway through "variants" leaves the earlier appends in place today. Likewise a "remove" value that is not an array makes getAsJsonArray throw and follows the same path as a non-array "variants".

removeIf removes every occurrence, not just the first. The aggregated lists can hold duplicates when two packs list the same id, and someone asking to remove an id expects it gone. Removing an id that is not present is a no-op and is not treated as an error, because packs cannot know the order or set of packs they will be combined with. If a file sets "replace": true and also has "remove", the removal runs on an already empty list and changes nothing. That is harmless, and I spell it out in the class documentation so nobody expects otherwise.

A file that only removes still goes through computeIfAbsent and so still creates an entry for its scene even if no earlier file did. That matches what happens today for a file with no "variants" at all. The result is an empty list, and get already returns an empty list for a missing scene, so callers cannot tell the difference. shipwrecks and oceanRuins return exactly what they returned before for any existing data, because files without a "remove" key take none of the new path.

Supporting changes are small. The helper takes a JsonArray, so com.google.gson.JsonArray joins the Gson imports. HashSet and Set join the java.util imports. The class Javadoc gains a paragraph describing "remove" next to the existing description of "replace". The triple-slash note on Reloader, which currently says each file either appends or clears first, has to mention the removal step too, or it would be false.

Nothing about publishing changes. The lists are still copied immutable and the map is swapped in at once. The log line still reports the number of scene lists, which a remove-only file can only ever match or increase by one empty entry.

A test for this should layer data packs. A base pack declaring two shipwreck variants plus a second pack removing one should yield exactly the other through SceneVariants.shipwrecks(). A second case should show that a file listing an id in both "remove" and "variants" moves it to the end. A third should show that removing an absent id leaves the list unchanged. A fourth should show that a non-string element in "remove" leaves the earlier list intact and skips that file's own variants. The existing checks, such as the immutability of get's result, stay as they are.

@@ -1,5 +1,6 @@
 package com.synofen.aquarium;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -26,6 +29,12 @@
  * A scene id `tankful:ocean_ruin` pairs with a file `data/tankful/scenes/ocean_ruin.json`:
  * {@code {"variants":["tankful:ocean_ruin/wall_01", …]}}. Other data packs can layer additional variants by dropping a JSON for the same scene;
  * declaring {@code "replace": true} clears the variants collected so far instead of appending.
+ *
+ * <p>
+ * A file may also list ids under {@code "remove"}, e.g. {@code {"remove":["tankful:ocean_ruin/wall_01"]}}, to drop those variants from
+ * what earlier files collected while keeping the rest. Removal runs after {@code "replace"} and before the file's own
+ * {@code "variants"} are appended, so it never affects the file's own entries and has nothing to drop after a replace.
+ * Ids that are not present are ignored.
  *
  * <p>
  * A missing file yields an empty variant list.
@@ -62,7 +71,8 @@
 
 	/// Append semantics: each file for a scene appends its variants to that
 	/// scene's list; a file with `"replace": true` first clears the entries
-	/// collected so far.
+	/// collected so far, and a `"remove"` array then drops the listed ids from
+	/// those entries before the file's own variants are appended.
 	private static final class Reloader implements SimpleSynchronousResourceReloadListener {
 		private static final class_2960 ID = class_2960.method_60655(Aquarium.MOD_ID, "scene_variants");
 
@@ -84,9 +94,11 @@
 					if (!(root instanceof JsonObject obj)) return;
 					class_2960 sceneId = sceneIdFromPath(id);
 					List<class_2960> list = aggregated.computeIfAbsent(sceneId, k -> new ArrayList<>());
-					// Clearing drops only variants collected earlier in this reload; the file's
-					// own variants are then appended.
+					// Clearing and removal drop only variants collected earlier in this reload; the
+					// file's own variants are then appended, so an id the file both removes and lists
+					// moves to the end.
 					if (obj.has("replace") && obj.get("replace").getAsBoolean()) list.clear();
+					if (obj.has("remove")) removeVariants(list, obj.getAsJsonArray("remove"));
 					if (obj.has("variants")) {
 						for (JsonElement element : obj.getAsJsonArray("variants")) {
 							// Each entry must be a string; an invalid id string is dropped, but a
@@ -107,6 +119,18 @@
 			Aquarium.LOGGER.info("[tankful] loaded {} scene-variant lists", variantsByScene.size());
 		}
 
+		/// Drops every entry of `list` equal to one of the ids in `remove`. Entries follow the
+		/// same rules as `variants`: an invalid id string is ignored, while a non-string entry
+		/// throws before anything is dropped and the rest of the file is skipped.
+		private static void removeVariants(List<class_2960> list, JsonArray remove) {
+			Set<class_2960> doomed = new HashSet<>();
+			for (JsonElement element : remove) {
+				class_2960 variantId = class_2960.method_12829(element.getAsString());
+				if (variantId != null) doomed.add(variantId);
+			}
+			list.removeIf(doomed::contains);
+		}
+
 		// `<ns>:scenes/ocean_ruin.json` → `<ns>:ocean_ruin`
 		private static class_2960 sceneIdFromPath(class_2960 resourcePath) {
 			String path = resourcePath.method_12832();
